The three 10054 entries in the home socket debug dialog only work with gifts 34 and 88. If either gift is missing from the local cache for the current room, the update and local-delete entries crash, and there is no way to try another gift without changing the source. Testers should be able to choose the gift ids from the dialog. Malformed or uncached ids must be refused with a message. The choice should last until the process ends, and the server-side delete should target the last chosen gift. Without a choice, everything behaves as it does today.

The three entries labelled 10054 are tied to two gifts by literals. The update entry loads gifts 34 and 88 with `giftDAO.get`, the local-delete entry loads the same two again, and the server-delete entry sends `delGifts = listOf(88)`. Nothing in the dialog lets the person holding the device pick anything else.

That hurts in two ways. Both lookups end in `!!`, so a room whose cached gifts lack 34 or 88 makes the update and local-delete entries throw a `NullPointerException` from the click callback. And a tester who wants to see an incremental update applied to some other gift has to change the source and rebuild, which defeats the purpose of a debug dialog.

What I want is one list of ids that all three entries read, plus one new entry that changes it. The list is `testGiftIds`, and it starts as 34 and 88, so a tester who never opens the new entry gets the gifts that the entries use now.

I considered making the ids a constructor parameter of `Builder`. The debug screen that opens this dialog calls `HomeSocketDebugDialog.Builder(context).show()`, so a parameter with a default would still compile there, but the choice would remain in source code, which is the very problem. It has to be made at run time, on the device.

The next question is where the choice lives. That caller constructs a new `Builder` each time, so a property of `Builder` would be forgotten as soon as the tester opens the dialog again. I therefore keep `testGiftIds` in the enclosing object. It survives from one dialog to the next and disappears with the process, which suits a debug setting, and nothing needs to be written to storage.

The update entry needs more than a substitution of ids, because each of the two gifts has its own icon and mp4s. I turn the two `also` blocks into function values, `firstLook` and `secondLook`, and leave their bodies as they are. The gifts then come from `mapIndexed`, and each takes `looks[index % looks.size]`. With the initial ids, gift 34 gets the first look and gift 88 the second, as now. With three ids, the third gift has index 2 and gets the first look again. The JSON round trip stays, so the overrides still land on a copy and not on the cached gift.

The local-delete entry first maps all ids to gifts and only then collects files. I keep those as two steps on purpose: today both lookups happen before the file list exists, so a missing gift throws before any file is touched, and that should hold for any number of gifts. `flatMap` with `listOfNotNull` yields the animation file and then the thumb file of each gift, so for 34 and 88 the printed list has the same order as before.

The server-delete entry is the odd one, since it names only gift 88 while the other two handle both. Sending the whole list would change what the entry does today. `testGiftIds.takeLast(1)` gives `listOf(88)` for the initial ids and extends naturally: the other gifts stay, and the last one goes. That rule is not obvious from the labels, so the prompt states it in its default message.

For the prompt I use the input dialog that `MaterialDialog.Builder` already offers, with the current ids as prefill and empty input disallowed. A separate layout would be a lot of machinery for one text field, and the library is already what builds this list.

Typed input needs checking, because an id that is not cached would run straight into the `!!` later. `parseGiftIds` splits on the ASCII comma and on the full-width comma, which a Chinese keyboard easily produces, trims each part and removes duplicates. If one part is not a number, it returns an empty list, and the prompt opens again with an explanation. Silently dropping the bad part would be worse, since the tester would work on fewer gifts than they typed. Well-formed ids are then looked up with `giftDAO.get` for `myRoomId`, and any that are missing are named in the message. In both cases the typed text is kept and `testGiftIds` is untouched.

Take the input "12, 88" in a room that has both gifts cached. Under the present lines there is nowhere to enter it, and the update entry sends gifts 34 and 88 whatever the tester wants. Under the new lines the parsed list is 12 and 88, the update carries gift 12 with the first look and gift 88 with the second, and the server delete sends 88. If gift 12 is not cached, the prompt returns with the message "本地没有礼物 12" and the earlier ids remain in force. The input "12,x" also brings the prompt back, this time with the format message.

I leave the `!!` operators in place. The initial ids are not checked, so an untouched dialog in a room without gift 34 still throws as it does now, but the tester can now avoid that by choosing ids first. A chosen gift can also vanish afterwards, for example when the tester switches rooms or sends the delete message; a loud failure is still the right answer in a debug tool, because skipping the gift would look like a successful send.

One assumption needs checking at compile time: I declare the ids as `Int`. The literals 34 and 88 would also fit a `Long` parameter, so the signatures of `giftDAO.get` and of `delGifts` decide this. The room id passed beside them is an `Int`, so the gift id is probably one too. The opening comment of the file lists what the items do, so it has to mention the new choice as well.

A test should pin the defaults first: with no choice made, the update contains gifts 34 and 88 in that order and the delete contains only 88. Next come the parsing cases: a full-width comma, surrounding spaces, a repeated id, and a trailing comma, which is refused because its last part is empty. Finally, a refused input must leave the previous ids intact, and an accepted one must still be in force for a second `Builder`.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug list dialog whose items either open the banner debug dialog, delete downloaded
- * gift files, or fake incoming home-socket traffic. Each faked message is a WebSocketResult
+ * Builds a debug list dialog whose items either open the banner debug dialog, choose the gifts that
+ * the 10054 items work on, delete downloaded gift files, or fake incoming home-socket traffic.
+ * Each faked message is a WebSocketResult
  * serialised to JSON and handed straight to the first registered HomeSocketListener's onMessage,
  * as if the server had sent it. The socket, listener and room id are looked up again on every use,
  * so a socket must be open and a HomeSocketListener registered before a sending item is picked.
@@ -24,6 +25,12 @@
 import okhttp3.WebSocket
 
 object HomeSocketDebugDialog {
+    /**
+     * Ids of the gifts that the 10054 items work on. Kept here and not in Builder, so that a choice
+     * outlives the dialog it was made in; it is lost when the process ends.
+     */
+    private var testGiftIds = listOf(34, 88)
+
     class Builder(val context: Context) {
         /**
          * Items and the click callback are attached in init, so show() only has to display what
@@ -60,6 +67,7 @@
                 "10054 增量更新礼物",
                 "10054 删除本地测试礼物",
                 "10054 下发删除礼物",
+                "10054 设置测试礼物",
             )
                 .itemsCallback { _, _, _, sequence ->
                     when (sequence) {
@@ -71,11 +79,9 @@
                             sendHomeMessage(WebSocketResult(100000))
                         }
                         "10054 增量更新礼物" -> {
-                            // Copy via a JSON round trip so the cached gifts stay untouched
-                            val conceptGift = gson.fromJson(gson.toJson(giftDAO.get(34, myRoomId)!!), Gift::class.java)
-                            // Only the copy is changed: its icon is swapped, its animations are
-                            // cleared, two mp4s are set and its level is set to 4.
-                            conceptGift.also {
+                            // A look swaps the icon, clears the animations, sets two mp4s and sets
+                            // the level to 4.
+                            val firstLook: (Gift) -> Unit = {
                                 it.icon =
                                     "https://images.unsplash.com/photo-1585110396000-c9ffd4e4b308?auto=format&fit=crop&w=480&h=480&q=80"
                                 it.animations = listOf()// 动画|动作
@@ -86,10 +92,8 @@
                                 it.level = 4
                             }
 
-                            // Same JSON copy and overrides as above, applied to the gift fetched
-                            // with 88.
-                            val pigGift = gson.fromJson(gson.toJson(giftDAO.get(88, myRoomId)!!), Gift::class.java)
-                            pigGift.also {
+                            // Same overrides as above, with another icon and other mp4s.
+                            val secondLook: (Gift) -> Unit = {
                                 it.icon =
                                     "https://images.unsplash.com/photo-1611689342806-0863700ce1e4?auto=format&fit=crop&w=480&h=480&q=80"
                                 it.animations = listOf()// 动画|动作
@@ -99,28 +103,33 @@
                                 )
                                 it.level = 4
                             }
-                            // Both altered copies go out together in one RoomMultiGiftUpdate under
+                            // The looks take turns when more than two gifts are chosen.
+                            val looks = listOf(firstLook, secondLook)
+                            val gifts = testGiftIds.mapIndexed { index, id ->
+                                // Copy via a JSON round trip so the cached gifts stay untouched
+                                gson.fromJson(gson.toJson(giftDAO.get(id, myRoomId)!!), Gift::class.java)
+                                    .also(looks[index % looks.size])
+                            }
+                            // All altered copies go out together in one RoomMultiGiftUpdate under
                             // code 10054.
                             sendHomeMessage(
                                 WebSocketResult(
-                                    10054, RoomMultiGiftUpdate(listOf(conceptGift, pigGift))
+                                    10054, RoomMultiGiftUpdate(gifts)
                                 )
                             )
                         }
                         "10054 删除本地测试礼物" -> {
-                            // Reads the cached gifts directly; either !! throws if that gift is
-                            // missing for myRoomId.
-                            val conceptGift = giftDAO.get(34, myRoomId)!!
-                            val pigGift = giftDAO.get(88, myRoomId)!!
-                            // listOfNotNull drops any lookup that returns null, so at most four
-                            // files are deleted.
-                            val files = listOfNotNull(
-                                GiftDownloadUtils.getGiftAnimFile(conceptGift),
-                                GiftDownloadUtils.getGiftAnimThumbFile(conceptGift),
-
-                                GiftDownloadUtils.getGiftAnimFile(pigGift),
-                                GiftDownloadUtils.getGiftAnimThumbFile(pigGift),
-                            )
+                            // Reads the cached gifts directly; the !! throws if a gift is missing
+                            // for myRoomId, before any file is deleted.
+                            val gifts = testGiftIds.map { giftDAO.get(it, myRoomId)!! }
+                            // listOfNotNull drops any lookup that returns null, so at most two
+                            // files per gift are deleted.
+                            val files = gifts.flatMap {
+                                listOfNotNull(
+                                    GiftDownloadUtils.getGiftAnimFile(it),
+                                    GiftDownloadUtils.getGiftAnimThumbFile(it),
+                                )
+                            }
                             // Replacing each comma with a comma plus newline prints the file list
                             // one entry per line.
                             println("删除 ${disableHtmlGson.toJson(files).replace(",", ",\n")}")
@@ -131,17 +140,55 @@
                             }
                         }
                         "10054 下发删除礼物" -> {
-                            // Only delGifts is set, which lists the gift 88 for deletion.
+                            // Only delGifts is set, which lists the last test gift for deletion.
                             sendHomeMessage(
                                 WebSocketResult(
-                                    10054, RoomMultiGiftUpdate(delGifts = listOf(88))
+                                    10054, RoomMultiGiftUpdate(delGifts = testGiftIds.takeLast(1))
                                 )
                             )
+                        }
+                        "10054 设置测试礼物" -> {
+                            showGiftIdPrompt()
                         }
                         "" -> {
                         }
                     }
                 }
+        }
+
+        /**
+         * Asks for the ids of the test gifts. Input that is malformed or names a gift missing for
+         * myRoomId changes nothing and opens the prompt again with the text as it was typed.
+         */
+        private fun showGiftIdPrompt(
+            message: String = "用逗号分隔礼物 id，下发删除只针对最后一个",
+            prefill: String = testGiftIds.joinToString(",")
+        ) {
+            MaterialDialog.Builder(context)
+                .title("10054 设置测试礼物")
+                .content(message)
+                .input("34,88", prefill, false) { _, input ->
+                    val text = input.toString()
+                    val ids = parseGiftIds(text)
+                    val missing = ids.filter { giftDAO.get(it, myRoomId) == null }
+                    if (ids.isEmpty()) {
+                        showGiftIdPrompt("格式不对，请输入用逗号分隔的数字", text)
+                    } else if (missing.isNotEmpty()) {
+                        showGiftIdPrompt("本地没有礼物 ${missing.joinToString(",")}", text)
+                    } else {
+                        testGiftIds = ids
+                    }
+                }
+                .show()
+        }
+
+        /**
+         * Splits on ASCII and full-width commas. A single part that is not a number makes the
+         * result empty, so a typo never yields fewer gifts than were typed.
+         */
+        private fun parseGiftIds(text: String): List<Int> {
+            val ids = text.split(',', '，').map { it.trim().toIntOrNull() }
+            return if (null in ids) listOf() else ids.filterNotNull().distinct()
         }
 
         // 下发消息
